When the engine reports a failure while the EAS out-of-office request is in its run stage, the UI is still told that the run succeeded. The run response should carry the status the engine actually supplied, so users are not misled about their out-of-office settings. The start response should stay as it is.

The run handler reads the account id from the request container and fills the response with a hard-coded eMSR_SUCCESS. It never looks at the callback parameter, which the header describes as the place where the engine supplies its status code for the stop stage. Any failure that arrives with a run event is therefore lost, and the UI gets a second success for the same account that says nothing about what really happened.

I want run to convert the callback parameter to MSRETURN and put that in the response, which is how the header says stop gets its result. I considered leaving the run response out altogether, since it mostly repeats start, but the UI probably expects an answer at each stage, and swallowing one would be a larger change in behaviour than correcting its content. Start keeps its fixed success: it only acknowledges that the request has begun, and the engine has probably not produced an outcome by then.

Two inputs show the difference. If the parameter holds the numeric value of eMSR_SUCCESS, the response carries eMSR_SUCCESS both today and afterwards. If it holds the value of some failure constant in MSRETURN, today's response still says eMSR_SUCCESS, while the new one carries that failure. The response code and account id are set exactly as before, and the worker result remains success-notify, which only says that there is a response to deliver. SetOutOfOffice creates this worker with no arguments, and that does not change.

One assumption has to be checked against the engine: that run events fill the parameter with a status in the same sense as stop events, not with something like a progress count. The header comment groups run with start, so it has to be corrected too. A test should pin down a run event with a success status, a run event with a failure status, and a start event that still reports success whatever the parameter holds.

@@ -1,7 +1,7 @@
 /*
  * Handles an EAS request that sets out-of-office data and answers each network stage with a UI
- * response that carries only the request's account id. Start and run both report eMSR_SUCCESS
- * immediately, while stop reports the status code the engine supplied in the callback parameter.
+ * response that carries only the request's account id. Start reports eMSR_SUCCESS immediately,
+ * while run and stop report the status code the engine supplied in the callback parameter.
  * Every handler builds an EmailEngineResData, wraps it in a container made by
  * createUiResponseContaner, and installs that container on the callback object in place of the
  * request container. Each then returns WORKER_RESULT_SUCCESS_NOTIFY. No state is kept between
@@ -64,15 +64,18 @@
     public IEngineConstants.EEventWorkerResult handleMsgNetworkRun(NetworkCallbackObject eventObj) {
         LGEmailLog.d("[" + resCode + "]handleMsgNetworkRun call EAS protocol");
 
-        // Run repeats the start stage's work, so the UI gets a second success response for the
-        // same account.
+        // The UI gets a second response for the same account here. Unlike the start stage, it
+        // carries the status the engine supplied, so a failure during run is not shown as success.
         EmailEngineEventContainer iEvent = eventObj.getEmailEngineEventContainer();
         EmailEngineReqData reqData = iEvent.getRequestData();
         long accountId = reqData.getAccountId();
 
+        // Same conversion as in the stop stage.
+        MSRETURN resultCode = EnumUtil.swigToEnum(MSRETURN.class, (int) eventObj.getParam());
+
         EmailEngineResData resData = new EmailEngineResData();
         resData.setResponseCode(resCode);
-        resData.setResultCode(MSRETURN.eMSR_SUCCESS);
+        resData.setResultCode(resultCode);
         resData.setAccountId(accountId);
 
         EmailEngineEventContainer statusEvent = eventObj.getEmailEngineEventContainer().createUiResponseContaner();
